When a card model carries a body style, the contact card always shows its body text at 10sp, which is too small in roomier layouts. Let each card be given its own size for styled body text, with 10sp remaining the default so existing screens look the same.

When `bodyTextStyle` is non-null, `setBodyStyle` builds a style from it and then calls `styleBuilder.setTextSize(spToPx(10f).toInt())`. The size is a literal, and it is added after `textStyle`, so it is probably meant to win over any size that the style carries. A screen that wants larger styled text therefore has no supported way to ask for it. When `bodyTextStyle` is null, the block does not run and no size is set here.

The size depends on where the card sits rather than on its content, so I want it on the view and not in `BookerCardModel`. An extra parameter on `setCard` is riskier: if it came after the click callback, a trailing lambda would bind to the wrong parameter, and Java callers would have to pass one more argument. A public property, `styledBodyTextSizeSp`, avoids both problems. Generated binding code already holds cards as typed `ContactCardView` fields, so a screen can set the property on one card without affecting another. The "styled" in the name matters, because a body without a style ignores the value.

The property is only read inside `setBodyStyle`, so a new value shows up at the next `setCard` call that has a style. I prefer documenting that to keeping the last model in the view just to restyle it. The existing limitation also stays: a later model without a style does not undo the size applied earlier. The header comment calls `setCard` the single entry point, so it has to mention the new setting, and the comment on `setBodyStyle` can no longer say the size is fixed.

Assuming `spToPx` multiplies by the scaled density, at a density of 2.0 a styled body gets 20 pixels today whatever the screen wants. With the property untouched it still gets 20, and with 14f it gets 28. Tests should pin down the default, a custom size set before `setCard`, and that a null `bodyTextStyle` leaves the body's size alone.

@@ -1,6 +1,7 @@
 /*
  * A vertical card that renders a BookerCardModel: a title, a body, an optional extra line and an
- * optional arrow button. setCard is the single entry point. It fills the texts, then calls
+ * optional arrow button. setCard is the single entry point for content; styledBodyTextSizeSp only
+ * adjusts how the next setCard call styles the body. setCard fills the texts, then calls
  * bindButton, which also sets the padding, then applies any body style. Padding is set only
  * through bindButton, so before the first setCard call this class has set no padding.
  */
@@ -30,6 +31,13 @@
 
     private val binding = ArrowTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text size, in sp, of a body whose model has a bodyTextStyle. A body without a style ignores
+     * it. The value is read by setCard, so set it before that call; a later change shows only
+     * after the next setCard call.
+     */
+    var styledBodyTextSizeSp: Float = 10f
+
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, Drawables.cardBackground)
@@ -57,15 +65,16 @@
     }
 
     /**
-     * The style is applied only when bodyTextStyle is non-null, with the text size fixed at 10sp
-     * converted to pixels. Nothing here undoes a style that an earlier setCard call applied.
+     * The style is applied only when bodyTextStyle is non-null, with the text size taken from
+     * styledBodyTextSizeSp and converted to pixels. Nothing here undoes a style that an earlier
+     * setCard call applied.
      */
     private fun setBodyStyle(display: BookerCardModel) {
         display.bodyTextStyle?.let { textStyle ->
             val styler = TextViewStyler(binding.firstText)
             val styleBuilder = StyleBuilder<Any>()
             styleBuilder.add(textStyle)
-            styleBuilder.setTextSize(spToPx(10f).toInt())
+            styleBuilder.setTextSize(spToPx(styledBodyTextSizeSp).toInt())
             styler.applyStyle(styleBuilder.build())
         }
     }
